When an activity result is passed to the provider, the work is launched in the background and the call returns at once. The caller never learns when that work has finished or whether it failed, so a screen can't tell when to hide a spinner or move on. Let callers ask to be told when handling of a result ends, including the error if it failed, and let any holder of the provider check whether a result is still being handled. Existing Kotlin and Java calls to `handleActivityResult` must keep working as they do now, and errors must still propagate.

`handleActivityResult` launches a job on `scope`, calls `utils.handleActivityResult` inside it and returns. Its own comment says that callers don't wait for `utils` to finish. The method has no return value and takes no callback, so the end of the work is invisible from outside. This stands out beside `ssoLogin`, which is a suspend function and therefore tells its caller when it is done simply by returning. A screen that forwards an activity result has no such moment to react to.

I want two ways to observe the work. The first is an optional last parameter, `onHandled`, which receives null on success or the `Throwable` on failure. The second is a read-only property, `isHandlingResult`, for code that holds the provider but did not make the call, such as a screen that has just been recreated. A plain boolean field would be wrong behind that property: if two results overlap, the first to finish would clear it while the second is still running. I count the running jobs in an `AtomicInteger` instead, because the increment happens on the caller's thread and the decrement inside the job.

There are other routes. Making the method a suspend function would match `ssoLogin`, but it would break every caller outside a coroutine, and an activity result normally arrives in an ordinary callback. Returning whatever `launchJob` gives back would change the method's return type and expose a coroutine detail to callers. The provider's `listener` is also there, but it is one slot for the whole provider, and what `ProviderListener` offers for this purpose would still have to be checked. A callback per call ties the answer to the result that was passed in.

Compatibility matters because the provider is constructed from Java, with a plain `new CredentialManagerProvider()`. The constructor stays as it is. For the method, a Kotlin default value alone is not enough, since Java code does not see defaults, so I add `@JvmOverloads` to keep the three-argument form available. When `onHandled` is omitted it is null and nothing is invoked.

Take a call with `resultCode` -1 and an intent that `utils` handles without error. Today the call returns and nothing more is heard. With the new code `isHandlingResult` is true as soon as the call returns, provided the job has not already finished, and later `onHandled` receives null. If `utils` throws an `IllegalStateException` instead, today it only escapes the job. Now `onHandled` receives that same exception, and it is then rethrown, so whatever deals with failures in the job still sees it. With two overlapping results the count goes from 0 to 2, and the property turns false only after both have ended.

The order in the `finally` block is deliberate. The count drops before `onHandled` runs, so a callback that reads `isHandlingResult` gets false when its own result was the last one. If a job is cancelled while it is running, the cancellation exception takes the same path and is rethrown too. One gap remains: I increment before launching so that the property is already true when the method returns, which means that a job that never starts, for instance on a cancelled scope, would leave the count raised. Incrementing inside the job would avoid that, but the property would then read false just after the call, which I consider worse. The callback runs inside the job, so its documentation tells callers to switch to the main thread before touching views.

Tests should pin down that the three-argument call still reaches `utils` with the same arguments, that `onHandled` fires exactly once with null on success and with the thrown exception on failure, and that the exception still leaves the job. A test that holds two results open and releases them one at a time should see `isHandlingResult` stay true until the second one ends. The header comment should also mention the new ways to follow a result, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Exposes SSO login, Credential Manager sign-in and password saving as suspend calls that each
  * switch to the shared dispatcher before delegating. SSO login and activity results go to utils,
  * and Credential Manager reads and writes go to credentialHelper. Each instance takes its
- * requestCode from a counter shared by all instances.
+ * requestCode from a counter shared by all instances. Activity results are handled in the
+ * background; isHandlingResult and an optional callback tell callers when that work is over.
  */
 package com.peltador.android.subauth.credentialmanager.providers
 
@@ -30,12 +31,20 @@
     val dispatcher: CoroutineDispatcher = DispatcherProvider
     val scope: Buffer = ContentHelper.createScope(dispatcher)
     private val pending = LinkedHashMap<Any?, Any?>()
+    // A count rather than a flag, because the handling of several results can overlap.
+    private val resultsInProgress = AtomicInteger()
     /**
      * Because idCounter is shared, the first provider gets 10003 and the next gets 10004, so codes
      * stay distinct within the process.
      */
     override val requestCode = idCounter.getAndIncrement() + 10003
     override var listener: ProviderListener? = null
+    /**
+     * True while at least one result passed to handleActivityResult is still being handled.
+     */
+    val isHandlingResult: Boolean
+        get() = resultsInProgress.get() > 0
+
     override suspend fun ssoLogin(activity: e, ssoName: String): Any? =
         withDispatcher(dispatcher) { utils.login(activity, ssoName) }
 
@@ -50,10 +59,33 @@
         credentialHelper.saveCredential(activity, username, password)
     }
 
-    fun handleActivityResult(fragment: CredentialManagerFragment, resultCode: Int, data: Intent?) {
-        // The job is launched on scope and this method returns at once, so callers don't wait for
-        // utils to finish handling the result.
-        scope.launchJob { utils.handleActivityResult(fragment, resultCode, data) }
+    /**
+     * Calls onHandled once handling has ended, with null on success or with the error that ended
+     * it. The callback runs inside the launched job, so switch to the main thread before touching
+     * views.
+     */
+    @JvmOverloads
+    fun handleActivityResult(
+        fragment: CredentialManagerFragment,
+        resultCode: Int,
+        data: Intent?,
+        onHandled: ((Throwable?) -> Unit)? = null
+    ) {
+        // The job is launched on scope and this method returns at once, so callers that need to
+        // know when utils has finished pass onHandled or check isHandlingResult.
+        resultsInProgress.incrementAndGet()
+        scope.launchJob {
+            var failure: Throwable? = null
+            try {
+                utils.handleActivityResult(fragment, resultCode, data)
+            } catch (error: Throwable) {
+                failure = error
+                throw error
+            } finally {
+                resultsInProgress.decrementAndGet()
+                onHandled?.invoke(failure)
+            }
+        }
     }
 
     companion object {
